The tour planning sub screen can only replace the waypoint at a given position, or append a new one when the position lies past the end of the list. There is no way to put a new stop between two existing ones. A user who forgot an intermediate stop has to append it and then rebuild the order by editing every following entry.

The screen should accept a boolean intent extra, "ROUTING_INSERT". When it is set and the position points inside the list, the chosen location goes in before that entry and every following entry moves one place back. In that mode no existing waypoint is shown and nothing can be deleted. Callers that leave the extra out must see exactly today's behaviour.

Today onCreate reads "ROUTING_LISTPOSITION" from the intent and compares it with `routingContainer.getItemsSize()`. If the position is at or beyond the end, it is clamped to the size, which means "append". Otherwise the entry at that position is shown through `displayWayPoint`, so the user sees which waypoint they are editing. `onLocationSelected` then works only from `listPosition` and the list size. A null location removes the entry when the position is inside the list. A real location either replaces the entry with `setItem` or appends it with `addItem`. There is no third outcome, so inserting a stop between two others is impossible from this screen.

I want a third mode that the caller switches on explicitly. A boolean extra, read alongside the position, keeps the existing contract intact. The caller builds the intent and passes the position today, and without the new extra `getBooleanExtra` returns false. Every path then behaves exactly as before. I also want the two keys as public constants on the activity, so callers can refer to them instead of repeating string literals. The position key keeps its literal value "ROUTING_LISTPOSITION", so nothing that already sends it changes.

One option is a separate sub activity for inserting. I reject it. All the work of choosing a location already lives here, through `LocationSelectionFragment` and `onLocationSelected`. Only the final write into the container differs. Another option is an integer "mode" extra with several values. A boolean is enough, because the only ambiguity is what to do when the position lies inside the list. Past the end, inserting and appending are the same thing.

That equivalence shapes onCreate. When `getItemsSize() <= listPosition`, the position is clamped to the size as before and I reset `insertMode` to false. The append path then stays the plain `addItem` call. When the position is inside the list and insert mode is on, I skip `displayWayPoint`. No existing waypoint is being edited, so the panel should stay hidden. The comment above the panel already says it is only shown when an existing entry is edited, and that stays true. I also hide `buttonDel` explicitly in this branch. It probably sits inside the hidden panel anyway, but hiding it directly makes the intent clear and costs nothing.

The harder part is the container. The only operations used on `RoutingContainer` are `getItemsSize`, `getItem`, `setItem`, `addItem` and `removeItem`. I should not assume an indexed add exists. I can build an insert from these. First I append a copy of the last entry, which grows the list by one. Then I walk from the old last index down to just above the target position and copy each slot from the one before it. Finally I write the new location into the target slot. This uses only calls the file already makes, in the same way.

Here is an example. The list holds A, B, C (size 3) and the intent asks for position 1 with insert mode. Today the same intent would show B in the panel, and choosing X would call `setItem(1, X)`, giving A, X, C, so B is lost. With the new lines the panel stays hidden. `addItem(C)` gives A, B, C, C. The loop runs once for i = 2 and copies B into slot 2, giving A, B, B, C. The last step `setItem(1, X)` gives A, X, B, C, which is the intended order.

For position 0 on the same list, the loop runs for i = 2 and i = 1. That gives A, B, B, C and then A, A, B, C, and the final write gives X, A, B, C. For position 3 with insert mode, onCreate clamps to 3, clears insert mode, and the existing append branch gives A, B, C, X. That is exactly what happens today.

The helper still guards `position >= size` and falls back to `addItem`. onCreate already clears insert mode in that case, but the container is a shared singleton. Its size could change between onCreate and the moment the user picks a location, for example if another screen edits the tour. The guard keeps the helper correct on its own terms rather than relying on the caller. The existing replace branch has the same exposure and already re-checks the size, so this matches the file's habit.

The delete path needs care. In insert mode a null location must not remove the entry at `listPosition`. That entry is the neighbour the user wanted to insert before, not something they chose to delete. Since the delete button is hidden this should not normally happen, but `onLocationSelected` is a public listener method and the fragment might report null through it. So the removal is skipped when `insertMode` is set, and the activity still finishes as it does after every selection. The comment about finishing after every selection stays accurate.

`onOpenMapRequested` and `onActivityResult` stay as they are. The map activity is started in routing mode with its own extras and probably works on the whole tour, not on a single slot. Teaching it about insertion would be a separate feature. I also update the header comment of the class so it describes the new extra and the insert behaviour. Otherwise it would claim that a chosen location always replaces or appends.

A test should cover several cases, with the container pre-filled as A, B, C. A position inside the list without the extra must still replace. A position inside the list with the extra must insert and keep all original entries in order. Position 0 with the extra must put the new entry first. A position equal to or beyond the size, with or without the extra, must append. A null selection in insert mode must leave the list untouched. The test should also check that the waypoint panel stays hidden in insert mode and is shown in the plain edit case.

@@ -3,8 +3,10 @@
  * "ROUTING_LISTPOSITION". onCreate shows the existing waypoint when that position lies inside the
  * list and embeds a location selection fragment, which reports back through onLocationSelected. A
  * chosen location replaces the entry or is appended, while a null choice from the delete button
- * removes it. Every choice then finishes the activity. Asking for the map instead starts the map
- * activity in routing mode and also finishes.
+ * removes it. When the boolean extra "ROUTING_INSERT" is set and the position lies inside the list,
+ * no existing waypoint is shown and a chosen location is inserted before the entry at that position
+ * instead of replacing it; a null choice then removes nothing. Every choice then finishes the
+ * activity. Asking for the map instead starts the map activity in routing mode and also finishes.
  */
 package de.mirorix.activities;
 
@@ -28,9 +30,15 @@
 public class TourPlanningSubActivity extends ActionBarActivity
 		implements LocationSelectionFragment.ILocationSelectionListener {
 
+	/** Intent extra holding the position in the routing list that is edited. */
+	public static final String EXTRA_LIST_POSITION = "ROUTING_LISTPOSITION";
+	/** Intent extra; when true, a new waypoint is inserted before the entry at the list position. */
+	public static final String EXTRA_INSERT = "ROUTING_INSERT";
+
 	private View buttonDel;
 	private LinearLayout currentWayPointLayout;
 	private TextView currentWayPointTextView;
+	private boolean insertMode;
 	private int listPosition;
 	private RoutingContainer routingContainer;
 
@@ -81,10 +89,17 @@
 		customAnimations.commit();
 
 		this.routingContainer = RoutingContainer.instance();
-		this.listPosition = this.getIntent().getIntExtra("ROUTING_LISTPOSITION", 0);
+		this.listPosition = this.getIntent().getIntExtra(EXTRA_LIST_POSITION, 0);
+		this.insertMode = this.getIntent().getBooleanExtra(EXTRA_INSERT, false);
 		// if we want a new waypoint
 		if (this.routingContainer.getItemsSize() <= this.listPosition) {
 			this.listPosition = this.routingContainer.getItemsSize();
+			// inserting at the end of the list is the same as appending
+			this.insertMode = false;
+		} else if (this.insertMode) {
+			// a new waypoint goes in before the entry at listPosition, so there is nothing to show
+			// or delete
+			this.buttonDel.setVisibility(View.GONE);
 		} else {
 			this.displayWayPoint(this.routingContainer.getItem(this.listPosition));
 		}
@@ -93,13 +108,15 @@
 	@Override
 	public void onLocationSelected(final RoutingAddress location) {
 		if (location == null) {
-			// the location was deleted
-			if (this.listPosition < this.routingContainer.getItemsSize()) {
+			// the location was deleted; in insert mode there is no entry of our own to remove
+			if (!this.insertMode && this.listPosition < this.routingContainer.getItemsSize()) {
 				this.routingContainer.removeItem(this.listPosition);
 			}
 		} else {
 
-			if (this.listPosition < this.routingContainer.getItemsSize()) {
+			if (this.insertMode) {
+				this.insertItem(this.listPosition, location);
+			} else if (this.listPosition < this.routingContainer.getItemsSize()) {
 				this.routingContainer.setItem(this.listPosition, location);
 			} else {
 				this.routingContainer.addItem(location);
@@ -129,6 +146,24 @@
 		}
 	}
 
+	/**
+	 * Inserts the location at the given position and moves that entry and all following ones one
+	 * place back. The routing container only offers appending and replacing, so the last entry is
+	 * appended again and the others are shifted with setItem before the new location is written.
+	 */
+	private void insertItem(final int position, final RoutingAddress location) {
+		int size = this.routingContainer.getItemsSize();
+		if (position >= size) {
+			this.routingContainer.addItem(location);
+			return;
+		}
+		this.routingContainer.addItem(this.routingContainer.getItem(size - 1));
+		for (int i = size - 1; i > position; i--) {
+			this.routingContainer.setItem(i, this.routingContainer.getItem(i - 1));
+		}
+		this.routingContainer.setItem(position, location);
+	}
+
 	private void displayWayPoint(final RoutingAddress newWayPoint) {
 		// The address parts are joined with line breaks for the multi-line text view.
 		this.currentWayPointTextView.setText(LocationUtils.getReadableAddressString(newWayPoint, "\n"));
